Group headers in this decoration are only painted. Nothing can react when a user taps one, and a tap on the header pinned at the top goes through to whatever row is lying underneath it, which the user cannot see. Screens that use grouped lists should be able to ask to be told when a header is tapped, pinned or in the list, and learn the group's name and the position of its first row. Such a tap must not also click the covered row. Scrolling that starts on a header must keep working, and lists that do not ask for this must behave as before.

The decoration does its visible work in onDrawOver: it paints a header for each group start and then, last of all, a pinned header for the group of the first child. The existing comment says that the pinned one is drawn last so that it covers the in-list header of the same group. Paint is all it is, though. A RecyclerView.ItemDecoration has no view of its own, so the touch system knows nothing about the bar the user sees.

That has two consequences. A header cannot be used for anything, such as jumping to the start of its group. Worse, the pinned header lies on top of real rows, and those rows still receive the touches. Someone who taps the bar with the group name on it clicks a row hidden behind it, if that row is clickable.

A concrete case: headerHeight is 100, the top padding is 0, and the first child is the row at position 2, with its top at -50 and its bottom at 150. Positions 0 to 3 belong to group "A", and the next group is far down, so the pinned bottom stays at its default of 0 + 100. The header covers y from 0 to 100. A tap at y 60 lands inside row 2, because nothing in the class looks at touches. The user sees "A" and gets row 2.

The natural hook is RecyclerView's item touch listener, which sees events before the children do and can take them over. SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. The decoration is never handed its list outside the drawing and offset callbacks, so whoever wants header taps has to pass the RecyclerView along with the listener. That makes the feature opt-in, which I want anyway: a list that never registers keeps its present touch behaviour.

The tempting shortcut is to intercept as soon as the finger goes down on a header. I reject it because the list would then lose the rest of the gesture, and a drag begun on the pinned bar would no longer scroll. Instead I only remember which header was touched on ACTION_DOWN and return false. On ACTION_UP I decide whether it was a tap, and only then return true. Taking over at that moment makes RecyclerView cancel the child's gesture, so the covered row does not see a completed click.

To tell a tap from a drag I use the list's own scroll state rather than measuring distances. When the finger has dragged the list, the state at release is not SCROLL_STATE_IDLE, so it is not a tap. The same test covers a touch that stops a fling, since RecyclerView treats that touch as a drag. I also require that the release falls on the same header as the press, so sliding off a header drops the tap, much as it does with an ordinary button.

Hit testing has to agree with drawing to the pixel, otherwise the tappable area drifts away from the bar while one header pushes another. The pinned position and the pinned bottom are at present worked out inline in onDrawOver, where nothing else can reach them. I move each into a small private method that both the drawing and the touch lookup call. The calculation itself stays as it is, including the early exit when there are no children or the first child reports NO_POSITION, so what is painted should not change.

Order matters in the lookup too. The pinned header is painted over the others, so it is checked first, and only then the headers above the visible group starts. Bounds are half-open: a header owns y from its bottom minus headerHeight up to, but not including, its bottom. Suppose the next group has pushed the pinned header until its bottom is 50, and that group's first row has its top at 150. The pinned header then spans -50 to 50 and the next one 50 to 150. A tap at 49 belongs to the pinned group, and taps at 50 or 70 belong to the next, with no gap and no double claim.

What to report needs some thought. The pinned header is drawn from the first child's position, which is often in the middle of a group, while an in-list header belongs to the first row. Handing out both kinds of position would make every listener sort out the difference. So for the pinned header I walk back until isFirstInGroup holds and always report the group's first row. In the example above, the tap at y 60 starts from position 2, steps back to 0, and the listener receives 0 and "A". The walk ends at position 0 at the latest, and it runs only when a finger goes down or comes up on the pinned header, not while drawing.

Registration should be safe to repeat. Setting a listener first removes the single touch listener the decoration owns and adds it back only if the new listener is not null, so setting it twice does not report one tap twice, and passing null switches the feature off. The touch code checks for null as well, because the same decoration could be registered on one list and cleared through another. The name passed on may be null, since the class already allows null names, and I say so in the callback's comment.

One limit I accept: because the press itself is not taken over, the covered row can still show its pressed state briefly, and a row with its own long-click handler would still get a long press made on the header. Preventing that would mean claiming the gesture on ACTION_DOWN and losing scrolling, which is the worse trade. The requirement is about taps, and those are handled.

SchedulePresenter creates this class as an anonymous subclass with only a Context. The constructor keeps its signature and getHeaderName remains the only abstract method, so that code compiles as it is and sees no difference until it asks for header taps. The two descriptive comments at the top of the file should mention the new ability, and the hit test needs MotionEvent imported.

A test should pin down the pinned case first: a list scrolled into the middle of a group, a tap on the bar, one callback with the group's first position, and no click on the row beneath. Next to it belong a tap on either side of the line where two headers meet, a drag that starts on the header and scrolls without any callback, a tap on an ordinary row that still reaches that row, and a listener set twice that hears a tap once. Clearing the listener should give the covered row its click back.

@@ -3,7 +3,8 @@
  * starts a group when its name differs from the previous row's (TextUtils.equals, so two nulls
  * match). getItemOffsets reserves headerHeight above each group start, and onDrawOver paints
  * headers into that space, then draws a pinned header for the group of the first visible child on
- * top.
+ * top. Taps on either kind of header are reported to the listener given to
+ * setOnHeaderClickListener, if any.
  */
 package com.dorravo.feiba.widget.ItemDecoration;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 /**
  * 分组标题（吸顶）装饰：getHeaderName(pos) 给出每一行所属的组名，每组第一行上方留出标题栏并写上组名，
  * 列表顶部始终显示当前第一行所在组的标题，下一组标题上来时把它顶上去。
+ * 需要响应标题点击时调用 setOnHeaderClickListener。
  */
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +31,31 @@
     private final int headerHeight;
     private final int textPaddingLeft;
     private final float textOffset;
+    private OnHeaderClickListener mHeaderClickListener;
+
+    private final RecyclerView.OnItemTouchListener mHeaderTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        // 按下时所在标题的组首行位置，不在标题上则为 NO_POSITION
+        private int mDownPos = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Not intercepted here, so a drag that starts on a header still scrolls the list.
+                mDownPos = findHeaderAt(rv, e.getX(), e.getY());
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP || mDownPos == RecyclerView.NO_POSITION
+                    || mHeaderClickListener == null
+                    || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    || findHeaderAt(rv, e.getX(), e.getY()) != mDownPos) {
+                return false;
+            }
+            mHeaderClickListener.onHeaderClick(mDownPos, getHeaderName(mDownPos));
+            // Intercepting the release cancels the click of the row under the header.
+            return true;
+        }
+    };
 
     public NormalDecoration(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -48,6 +76,25 @@
      */
     public abstract String getHeaderName(int pos);
 
+    public interface OnHeaderClickListener {
+        /**
+         * pos 为该组第一行的位置，name 为组名（可能为 null）
+         */
+        void onHeaderClick(int pos, String name);
+    }
+
+    /**
+     * 监听 parent 上标题（包括吸顶标题）的点击，被标题盖住的行不会再收到这次点击；传 null 取消监听
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        // 先移除，避免重复设置时注册两次
+        parent.removeOnItemTouchListener(mHeaderTouchListener);
+        if (listener != null) {
+            parent.addOnItemTouchListener(mHeaderTouchListener);
+        }
+    }
+
     private boolean isFirstInGroup(int pos) {
         // getHeaderName is called up to twice per check, for every visible row on each draw.
         return pos == 0 || !TextUtils.equals(getHeaderName(pos), getHeaderName(pos - 1));
@@ -79,14 +126,27 @@
             drawHeader(c, left, bottom - headerHeight, right, bottom, getHeaderName(pos));
         }
         // 吸顶标题
-        if (childCount == 0) {
-            return;
-        }
-        View first = parent.getChildAt(0);
-        int firstPos = parent.getChildAdapterPosition(first);
+        int firstPos = getPinnedPosition(parent);
         if (firstPos == RecyclerView.NO_POSITION) {
             return;
         }
+        int bottom = getPinnedBottom(parent);
+        // Drawn last so it covers the in-list header of the same group as that one scrolls under
+        // the top.
+        drawHeader(c, left, bottom - headerHeight, right, bottom, getHeaderName(firstPos));
+    }
+
+    // 吸顶标题取名所用的行，没有吸顶标题时为 NO_POSITION
+    private int getPinnedPosition(RecyclerView parent) {
+        if (parent.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return parent.getChildAdapterPosition(parent.getChildAt(0));
+    }
+
+    // 吸顶标题的下边缘，绘制和点击判断共用
+    private int getPinnedBottom(RecyclerView parent) {
+        int childCount = parent.getChildCount();
         // Default pinned position: flush under the list's top padding.
         int bottom = parent.getPaddingTop() + headerHeight;
         // 下一组的第一行快到顶部时，吸顶标题跟着往上走
@@ -105,9 +165,35 @@
                 break;
             }
         }
-        // Drawn last so it covers the in-list header of the same group as that one scrolls under
-        // the top.
-        drawHeader(c, left, bottom - headerHeight, right, bottom, getHeaderName(firstPos));
+        return bottom;
+    }
+
+    // 触点所在标题的组首行位置，不在标题上时返回 NO_POSITION
+    private int findHeaderAt(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // 吸顶标题画在最上层，先判断它
+        int pinnedPos = getPinnedPosition(parent);
+        if (pinnedPos != RecyclerView.NO_POSITION && isInHeader(y, getPinnedBottom(parent))) {
+            // 第 0 行一定是组首行，循环必然结束
+            while (!isFirstInGroup(pinnedPos)) {
+                pinnedPos--;
+            }
+            return pinnedPos;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION && isInHeader(y, child.getTop()) && isFirstInGroup(pos)) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInHeader(float y, int bottom) {
+        return y >= bottom - headerHeight && y < bottom;
     }
 
     private void drawHeader(Canvas c, int left, int top, int right, int bottom, String name) {
